The edit screen decides which sections to show inside its composition body. Numbers depends on whether the draft tracks progress. The week-judging section depends on the draft type and a schedule check. Nothing outside that body can find out which sections a given draft gets without composing the screen, and the section titles are string literals scattered through the layout code. I want the visibility rules and the titles to live in one place that the layout and any other code, such as tests or a section index, can both use. The screen must render exactly as it does now.

Today `e` lays out five possible sections in a fixed order. Look and Schedule details are always composed. Numbers is composed when `form.tracksProgress()` is true. "How a week is judged" is composed only when `form.type == ActivityType.MEASURE` and `StreakUtils.isWithinTimesLimit(form.buildSchedule())` returns false. Reminders is always last. The conditions sit inline inside the composition body, between `c.c0` and `c.q(false)` calls, and every title is a bare literal passed to `GoalScreenKt.TitledSection`.

That placement has two costs. First, the rule for which sections a draft gets can only be observed by running the composable. A test that wants to check "a MEASURE draft within the times limit has no week-judging section" would need a whole composition harness, and a feature such as a section jump list or a progress indicator would have to duplicate the conditions and hope they stay in sync. Second, the week-judging condition is nested two levels deep. It reads `StreakUtils.firstDayOfWeek` into a local `weekStart` that is never used. The nesting forces two separate `else` branches that each call `c.c0(639784292)`. The branches are correct, but they make the group bookkeeping harder to check than it needs to be.

My plan is to lift the rules into static methods on the class. `showsNumbers(HabitDraft)` returns `draft.tracksProgress()`. `showsWeekJudging(HabitDraft)` returns the MEASURE check joined by `&&` with the negated times-limit check. `sectionTitles(HabitDraft)` returns the titles in screen order, as an unmodifiable list. The titles become public constants, so the layout and the list read the same strings. `e` then asks `showsNumbers(form)` and `showsWeekJudging(form)` instead of carrying the conditions itself.

I considered keeping the rules as instance methods on the content object. But callers build this object with thirteen arguments, most of them composition state, only to hand it to the composable. Requiring all of that just to ask which sections a draft shows would defeat the purpose. The rules depend only on the draft, so static methods taking a `HabitDraft` are the natural fit. I also considered moving the rules onto `HabitDraft`. That would spread the screen's layout decisions into the model class, and the change should stay within this file anyway.

The composition's group calls have to stay exactly as they are. With the flattened condition, the week-judging block becomes a single `if`/`else`. The true branch calls `c.c0(-948220822)` and composes the section. The false branch calls `c.c0(639784292)`. Under the old code, a non-MEASURE draft reached the outer `else` and called `c.c0(639784292)`. A MEASURE draft within the limit reached the inner `else` and called the same key. So every path still makes exactly one `c.c0` call with the same key before `c.q(false)`, and the existing comment about the shared key stays true. The short-circuit `&&` matters here: for a non-MEASURE draft `buildSchedule()` is never called. That matches the old nesting, where the schedule was only built inside the MEASURE branch, and `buildSchedule()` is still called at most once per composition of `e`.

Dropping the unused `weekStart` local removes the only use of `DayOfWeek`, so that import goes. `StreakUtils` is still touched by `isWithinTimesLimit` on every MEASURE path, so the only change in that class's use for the screen is that `firstDayOfWeek` is no longer read. `sectionTitles` needs `ArrayList`, `Collections` and `List` from the standard library. The file header already describes the visibility rules accurately, so it only gains a sentence saying that the same rules can be queried without composing.

For a concrete case, take a MEASURE draft that tracks progress and whose built schedule fails `isWithinTimesLimit`. Today the screen composes Look, Schedule details, Numbers, How a week is judged and Reminders. After the change it composes the same five. `sectionTitles` returns the same five strings in that order, and `showsNumbers` and `showsWeekJudging` are both true. Now take a draft of another type whose `tracksProgress()` is false. Today the screen composes Look, Schedule details and Reminders, with both skipped branches keyed 639784292. After the change it composes the same sections with the same keys. `sectionTitles` returns those three titles, and `buildSchedule()` is never called for it.

Callers are unaffected. `EditHabitScreen.kt` constructs `EditScreenContent` with the same thirteen arguments, the fields keep their names and types, and `e` still returns `P2.p_2.a`. The visible title texts are unchanged because the constants hold exactly the former literals. The `onScheduleChange` cast to `app.function.UnaryFunction` is also unchanged, so its field comment stays accurate.

A test should pin `sectionTitles` against drafts covering the four combinations of `tracksProgress()` and the week-judging rule. That includes a MEASURE draft within the times limit, which must not list the week-judging title, and a non-MEASURE draft whose schedule would fail the limit, which also must not list it. A composition test, where one exists, should check that each title shown on screen matches `sectionTitles(form)` for the same draft. That keeps the layout and the helper from drifting apart.

@@ -4,16 +4,24 @@
  * also runs onBack. The Look, Schedule details and Reminders sections are always shown. Numbers
  * appears only when form.tracksProgress() is true. How a week is judged appears only for MEASURE
  * drafts whose built schedule fails StreakUtils.isWithinTimesLimit. When c.S returns false, only
- * c.V() runs.
+ * c.V() runs. The same visibility rules and titles are available without composing, through
+ * showsNumbers, showsWeekJudging and sectionTitles, which e itself uses.
  */
 package app.habit.ui2;
 
 import app.motivation.StreakUtils;
 
-import java.time.DayOfWeek;
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class EditScreenContent implements d3.f_2 {
+   public static final String LOOK_TITLE = "Look";
+   public static final String SCHEDULE_TITLE = "Schedule details";
+   public static final String NUMBERS_TITLE = "Numbers";
+   public static final String WEEK_TITLE = "How a week is judged";
+   public static final String REMINDERS_TITLE = "Reminders";
    public final d3.a onBack;
    public final HabitDraft form;
    public final X.c0_2 lookState;
@@ -48,40 +56,67 @@
       reminderState = mutableState4;
    }
 
+   /**
+    * Whether the Numbers section appears for the given draft.
+    */
+   public static boolean showsNumbers(HabitDraft draft) {
+      return draft.tracksProgress();
+   }
+
+   /**
+    * Whether the week-judging section appears: only for MEASURE drafts whose built schedule fails
+    * StreakUtils.isWithinTimesLimit. Drafts of other types never build a schedule here.
+    */
+   public static boolean showsWeekJudging(HabitDraft draft) {
+      return draft.type == ActivityType.MEASURE && !StreakUtils.isWithinTimesLimit(draft.buildSchedule());
+   }
+
+   /**
+    * The titles of the sections e shows for the given draft, in screen order.
+    */
+   public static List<String> sectionTitles(HabitDraft draft) {
+      List<String> titles = new ArrayList<>();
+      titles.add(LOOK_TITLE);
+      titles.add(SCHEDULE_TITLE);
+      if (showsNumbers(draft)) {
+         titles.add(NUMBERS_TITLE);
+      }
+      if (showsWeekJudging(draft)) {
+         titles.add(WEEK_TITLE);
+      }
+      titles.add(REMINDERS_TITLE);
+      return Collections.unmodifiableList(titles);
+   }
+
    @Override
    public final Object e(Object o, Object o1, Object o2) {
       X.t_2 c = (X.t_2) o1;
       int n = (Integer) o2;
       if (c.S(n & 1, (n & 0x11) != 16)) {
          GoalScreenKt.topBar("‹ Back", onBack, "More options", null, false, null, c, 390, 56);
-         GoalScreenKt.TitledSection("Look", f0.e_2.e(-919392468, new NameHintContent(form, lookState, onLookChange, styles, tint, colorState), c), c, 54);
-         GoalScreenKt.TitledSection("Schedule details", f0.e_2.e(-1068769821, new ScheduleDetailContent(form, (app.function.UnaryFunction) onScheduleChange, startDate, endDate, endState, pivot), c), c, 54);
+         GoalScreenKt.TitledSection(LOOK_TITLE, f0.e_2.e(-919392468, new NameHintContent(form, lookState, onLookChange, styles, tint, colorState), c), c, 54);
+         GoalScreenKt.TitledSection(SCHEDULE_TITLE, f0.e_2.e(-1068769821, new ScheduleDetailContent(form, (app.function.UnaryFunction) onScheduleChange, startDate, endDate, endState, pivot), c), c, 54);
          // Each branch of both conditionals calls c.c0 exactly once, and every skipped branch uses
          // the shared key 639784292, so each c.q(false) after an if follows exactly one c.c0.
-         if (form.tracksProgress()) {
+         if (showsNumbers(form)) {
             c.c0(-948254069);
-            GoalScreenKt.TitledSection("Numbers", f0.e_2.e(-1388470265, new GoalSetupContent(1, form, onLookChange), c), c, 54);
+            GoalScreenKt.TitledSection(NUMBERS_TITLE, f0.e_2.e(-1388470265, new GoalSetupContent(1, form, onLookChange), c), c, 54);
          } else {
             c.c0(639784292);
          }
 
          c.q(false);
-         if (form.type == ActivityType.MEASURE) {
-            DayOfWeek weekStart = StreakUtils.firstDayOfWeek;
-            if (!StreakUtils.isWithinTimesLimit(form.buildSchedule())) {
-               c.c0(-948220822);
-               // The Numbers and week-judging sections both use GoalSetupContent and differ only
-               // in its first argument, 1 or 2.
-               GoalScreenKt.TitledSection("How a week is judged", f0.e_2.e(-880966658, new GoalSetupContent(2, form, onLookChange), c), c, 54);
-            } else {
-               c.c0(639784292);
-            }
+         if (showsWeekJudging(form)) {
+            c.c0(-948220822);
+            // The Numbers and week-judging sections both use GoalSetupContent and differ only
+            // in its first argument, 1 or 2.
+            GoalScreenKt.TitledSection(WEEK_TITLE, f0.e_2.e(-880966658, new GoalSetupContent(2, form, onLookChange), c), c, 54);
          } else {
             c.c0(639784292);
          }
 
          c.q(false);
-         GoalScreenKt.TitledSection("Reminders", f0.e_2.e(1220706596, new HabitCardContent(form, styles, reminderState, onLookChange), c), c, 54);
+         GoalScreenKt.TitledSection(REMINDERS_TITLE, f0.e_2.e(1220706596, new HabitCardContent(form, styles, reminderState, onLookChange), c), c, 54);
          UiComponents.SelectableChip("Done", onBack, null, false, c, 6, 12);
       } else {
          c.V();
